The report screen can crash on its way to opening the PDF. If no installed app can display PDFs, handing the report to a viewer throws and takes the app down. A successful response with an empty body, such as a 204, also crashes the callback instead of showing the usual download failure. When writing the cached file fails, the output stream is never closed and a half-written report.pdf is left in the cache. Each of these cases should end with a toast, no crash, no leaked stream and no truncated file.

The screen enqueues `client.downloadFile(url)`. In `onResponse` it writes `response.body().bytes()` into `report.pdf` under `getCacheDir()`. It then builds a FileProvider URI and calls `startActivity` with an `ACTION_VIEW` intent for `application/pdf`. Only the non-2xx branch, an IOException during the write and `onFailure` are handled. Every other way this path can go wrong either escapes the callback or leaves things half done.

The most visible case is the viewer handoff. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an `application/pdf` view intent. That exception is unchecked and nothing catches it, so it escapes into the main-thread callback and kills the app. Take a device with no PDF reader and a 200 response. Today the file is written and the process crashes on `startActivity`. With the fix, the file is written, the exception is caught and the user sees "未找到可以打开PDF的应用". I prefer catching the exception to querying the package manager first. The file does not use the package manager, and a catch also covers the case where a viewer is removed between a check and the launch.

Second, `response.isSuccessful()` only guarantees a 2xx status, not a body. Retrofit probably returns a null body for responses such as 204 or 205, so `response.body().bytes()` throws a NullPointerException. That exception is not an IOException, so the existing catch misses it and the callback crashes. This belongs to the screen's own job of turning a response into a file. The fix reads the body once into a local and, when it is null, shows the same "报告下载失败" toast the other failures use, writing no file. Take a 204 as the example. Today it crashes. With the fix it shows "报告下载失败" and never touches the cache.

Third, the write itself. `out.close()` sits after `out.write(...)` inside the try, so an IOException from the write, or from `bytes()` while reading the body, skips the close and leaks the descriptor. By then `new FileOutputStream(file)` has already truncated or created `report.pdf`, so the cache keeps an empty or partial PDF. I am moving the write into a small private helper that returns whether it succeeded. On success it closes the stream and clears its reference. On failure it deletes the file. A finally block closes the stream quietly if it is still open. I avoid try-with-resources because the file is written in a pre-Java-7 style with anonymous classes, and the minimum SDK may not allow it. The helper closes the stream explicitly inside the try, so a close failure on the success path also counts as a failure instead of being swallowed.

The comment about `bytes()` reading the whole body into memory moves into the helper with the call, so it stays accurate. The comment about the fixed name overwriting the previous report stays beside the `File` construction, and that is still true. The helper deletes the file only on failure, so a good download still replaces the old one in place.

Some things stay as they are. The toast text for download failures is unchanged. The non-2xx branch and `onFailure` are untouched. The FileProvider authority and the read-permission flag are untouched, as is the `configActionBar` consult path with its untrimmed `pdfurl`. The only new import is `android.content.ActivityNotFoundException`. Callers that start this screen with a bundle keep passing the same extras and get the same behaviour on the happy path.

One edge case: if the write fails after the file was created, deleting it leaves no `report.pdf` at all. That is the intended state, because the previous report would have been truncated anyway. Another: when the viewer is missing, the downloaded file stays in the cache. That is harmless and lets a later attempt overwrite it normally.

Tests should cover four things. A mocked 204 with a null body should produce the failure toast and no file. An `ActivityNotFoundException` from `startActivity` should produce the viewer toast instead of propagating. An IOException thrown by the body source should leave no `report.pdf` in the cache directory. A normal 200 should still end with the viewer intent carrying the content URI and the read-grant flag.

@@ -7,6 +7,7 @@
  */
 package com.calrira.base.app.zkgj.home.home1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * 把报告写入 file；失败时关闭流并删掉写了一半的文件，免得缓存里留下打不开的 report.pdf
+     */
+    private boolean writeFile(ResponseBody body, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // bytes() reads the whole body into memory before it is written in one call.
+            out.write(body.bytes());
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** 下载到缓存目录（FileProvider 的 cache-path），再打开 */
     private void download(String url) {
         client.downloadFile(url).enqueue(new Callback<ResponseBody>() {
@@ -59,14 +85,15 @@
                     showToast("报告下载失败");
                     return;
                 }
+                // A 2xx status such as 204 can still come without a body.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showToast("报告下载失败");
+                    return;
+                }
                 // The name is fixed, so each download overwrites the previous report in the cache.
                 File file = new File(getCacheDir(), "report.pdf");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // bytes() reads the whole body into memory before it is written in one call.
-                    out.write(response.body().bytes());
-                    out.close();
-                } catch (IOException e) {
+                if (!writeFile(body, file)) {
                     showToast("报告下载失败");
                     return;
                 }
@@ -79,7 +106,12 @@
                 // This grants the receiving viewer temporary read access to the content URI, which
                 // it could not open otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show application/pdf.
+                    showToast("未找到可以打开PDF的应用");
+                }
             }
 
             @Override
